The base effect class accepts an operation listener and keeps a flag saying whether an effect operation is still in flight, but nothing ever uses either. When the user presses back, the camera is paused or the effect is closed while an effect is still processing, the listener is never told, so whoever waits on the work is left hanging. Abandoning an unfinished operation in any of those ways should report a cancellation to the registered listener exactly once. Subclasses also need a supported way to mark work as started and finished. Callers need a way to ask whether processing is under way.

Today the class stores an `OperationListener` in the private field `mLi` through `setOperationListener`, and it never reads that field again. Because the field is private, subclasses cannot reach the listener either, so the `cancelOperation(boolean cancel)` callback the interface declares can never fire. Next to it sits the protected `isProcessOver` flag, initialised to true. No hook in the base class reads or changes it. `onPause` and `onBackPressed` are empty apart from the latter returning true. `CloseEffect` only unloads and releases the plugin when `mEffectProxy` is non-null.

That leaves a real gap in the effect lifecycle. A subclass that starts some longer plugin work, for example a capture between `StartCapture` and `EndCapture`, probably marks the work by clearing `isProcessOver`. If the user leaves at that moment, nothing tells the listener that the operation is gone. The plugin is still unloaded by `CloseEffect`, or the activity pauses, and the listener keeps waiting. The pieces for a fix are all here: a listener whose callback is named for cancellation, and a flag that says whether there is something to cancel.

My plan is one protected helper, `cancelPendingOperation`, that holds the rule in one place. If `isProcessOver` is already true it does nothing. Otherwise it sets the flag back to true and then calls `mLi.cancelOperation(true)` when a listener is registered. The flag is reset before the call, so a listener that reacts by closing the effect or pressing on does not trigger a second report. Two exits that run in sequence also produce only one report, for example `onPause` followed by `finish`, which goes through `CloseEffect`.

The helper is called from the three places where an operation can be abandoned: `onBackPressed`, `onPause` and `CloseEffect`. `finish` already delegates to `CloseEffect`, so it is covered without its own call. In `CloseEffect` the call goes before the `mEffectProxy != null` check. The pending work should be reported even if the plugin failed to load or was already released, because the flag, not the proxy, says whether something is outstanding. The comment in `CloseEffect` says a second call skips "all of this". That stops being literally true, since the helper still runs, so I reword it to say that only the unload is skipped and that a repeated cancel is a no-op.

I also want a clean way for subclasses to move the flag, so I add a protected `setProcessOver(boolean over)` and a public `isProcessing()` that returns the inverse of the flag. I considered letting the base class drive the flag from `onProcess(int state, ...)`. The state values are plugin-defined and unknown here, and subclasses override `onProcess` without necessarily calling super, so guessing would be fragile. Leaving the flag under subclass control, through the setter or by writing the protected field directly as they probably do now, keeps existing code working. The helper reads the field either way.

Behaviour seen by callers stays the same apart from the new notification. `onBackPressed` still returns true in every case. `onPause` in the base class had an empty body, and the subclass that overrides it calls `super.onPause()` first, so that subclass gets the cancellation report automatically. `setOperationListener`, `OpenEffect` and the other hooks are unchanged. No listener registered means no call and no error.

Here are two examples. Suppose a subclass has cleared the flag and a listener is registered, and the user presses back. Today `onBackPressed` returns true and the listener hears nothing. With the new lines the listener receives `cancelOperation(true)`, `isProcessing()` becomes false, and the method still returns true. If `finish` then runs, `CloseEffect` calls the helper again, sees the flag already true, and sends nothing further before unloading the plugin. Now suppose the effect is idle, with the flag true as it starts out. A back press, pause or close behaves exactly as now and the listener is not called.

On threading, `onBackPressed` and `onPause` run on the UI thread. `CloseEffect` may be reached from elsewhere, so the listener could in principle be called off the UI thread. Listeners should not assume otherwise. I do not add synchronisation, because the class has none elsewhere and the flag is a plain protected field that subclasses can already touch.

The header comment says that every callback and capture hook is empty. That becomes false for `onPause` and `onBackPressed`, so I extend it to describe the cancellation rule and which exits report it.

A test should set a listener, call `setProcessOver(false)`, then call `onBackPressed`. It should assert one `cancelOperation(true)` call, a true return value and `isProcessing()` false. It should then call `finish` and assert no second call. A second case should check that `onPause` and `CloseEffect` with the flag already true never reach the listener. A third should check that a pending operation with no listener set is cleared without error.

@@ -5,6 +5,9 @@
  * switches the service to that mode and registers this object for process callbacks. CloseEffect,
  * also reached through finish, unloads and releases the plugin. Every callback and capture hook
  * here is empty, onBackPressed returns true and GetEffectParameter returns null.
+ * While an operation is marked as running (isProcessOver false), leaving through onBackPressed,
+ * onPause or CloseEffect reports cancelOperation(true) to the registered OperationListener once
+ * and marks the operation as over.
  */
 package com.android.captureme.mode;
 
@@ -77,6 +80,35 @@
  	public void setOperationListener(OperationListener li) {
 		
 		mLi = li;
+	}
+
+	/**
+	 * Marks the current effect operation as running (false) or finished (true). Subclasses call
+	 * this around work the user may abandon, so a cancel can be reported to the listener.
+	 */
+	protected void setProcessOver(boolean over) {
+
+		isProcessOver = over;
+	}
+
+	public boolean isProcessing() {
+
+		return !isProcessOver;
+	}
+
+	/**
+	 * Reports an abandoned operation to the listener, if one is set. The flag is reset first,
+	 * so the same operation is never reported twice.
+	 */
+	protected void cancelPendingOperation() {
+
+		if (isProcessOver) {
+			return;
+		}
+		isProcessOver = true;
+		if (mLi != null) {
+			mLi.cancelOperation(true);
+		}
 	}  	
 	
     @Override
@@ -108,8 +140,11 @@
 	@Override
 	public void CloseEffect() {	
 
+		// An operation still running when the effect closes is reported as cancelled first.
+		cancelPendingOperation();
+
 		// The plugin is unloaded by name before the proxy is released. Nulling the field makes a
-		// second call skip all of this.
+		// second call skip the unload, and the cancel above is then a no-op.
 		if (mEffectProxy != null){
 			mEffectService.unloadEffectPlugIn(mEffectName);
 			mEffectProxy.release();
@@ -138,6 +173,8 @@
 	
 	@Override
 	public void onPause() {
+		// Pausing abandons any running operation.
+		cancelPendingOperation();
 		
 	}
 
@@ -185,6 +222,8 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Backing out abandons any running operation; the return value is unchanged.
+		cancelPendingOperation();
 		
 		return true;
 	}
